After each IDC query page, the load-more footer is decided only from the count in page_info and the page number. If the server reports a count larger than the rows it actually returns, the footer can still offer another page right after an empty page, even though the user has just been told there is no more data. The same happens after a short page. The footer should stay visible only when this page came back full and the reported count still says more rows remain, so users are not invited to load pages that come back empty.

Today the listener reads page_info, stores its count through `activity.mPageInfo.setCount`, and appends every row from `idc_sonbr_query` to `activity.mLstData`. It then decides the footer state from one comparison: `getPageNo() * getPageSize() < getCount()` gives `RESET_STATE`, and anything else gives `GONE_STATE`. The footer therefore depends only on the count the server reports and the page number. It never looks at how many rows this response actually carried.

Those two sources can disagree. Records may vanish between page requests, or the count query on the server side may simply run ahead of the list query. Take page 2 with pageSize 10 and count 25, where the response holds zero rows. The empty branch shows "覆盖信息没有更多的数据". Then 2 × 10 = 20 < 25, so the footer is reset and the list offers another load. The user is told there is nothing more and is invited to fetch more in the same moment, and the next request can only repeat the empty result. A short page behaves the same way. Page 2 returning 3 rows with count 25 also resets the footer, although a page that is not full is by any reasonable reading the last one.

The fix is to decide "more pages remain" from both signals. The count must still exceed pageNo × pageSize, and this page must have come back full, meaning at least one row and no fewer than pageSize. I'll take `list.size()` once into a local `received`. The empty check and the row loop will use it, and the footer decision will use it too, so everything works from the same number. The decision goes into a small private method on the listener, `hasMorePages(received)`. It keeps the condition readable and leaves the footer block in `onComplete` as a plain if/else over two states.

I considered switching the comparison to `activity.mLstData.size() < getCount()`, because the rows build up across pages and are cleared before a new search. That would change which value the footer rests on in the normal case, though, and it assumes the clearing always happens. Keeping pageNo × pageSize and adding the full-page requirement is the narrower change. The existing worked example still holds: page 2, size 10, full page, count 25 still resets, and count 20 still hides.

Edge cases come next. An empty page now always hides the footer, whatever count says. A page of exactly pageSize rows keeps today's behaviour, because the count comparison alone decides. If pageSize were ever zero or unset, `received < pageSize` can never be true, so only the empty check and the count comparison apply. A zero pageSize turns the product into 0, and that matches what the current lines do with such a value, so nothing gets worse there. The error branch returns before any of this runs and keeps hiding the footer as before.

Here are the examples under the new lines. Page 2, size 10, count 25, with 10 rows received: the page is full and 20 < 25, so the footer resets. With 3 rows it is hidden. With 0 rows the toast appears and the footer is hidden. Page 3, size 10, count 25, with 5 rows: the page is short, so the footer is hidden. Today 30 < 25 is false there anyway, so the result is the same.

The rows added to `mLstData`, the icon put into each map, the toast text and the final `PageBuilder.setListData` call all stay as they are. Only the footer state differs, and only when the page is short or empty while the count still claims more. Because the footer rule changes, several comments have to change with it. The class header says the listener shows or hides the footer, and it should now say what drives that. The comment next to the count, the empty-page comment and the pageNo × pageSize comment need the same correction.

Nothing outside this listener has to move. The activity constructs it the same way, passing itself, and the fields it touches are the same `mPageInfo`, `mLv`, `mLstData` and `mAdapter`. `getPageSize` was already called on `mPageInfo` in the same way, so the new method uses nothing new.

A test should feed responses through `onComplete` with a stubbed activity and check the footer state. It should cover a full page with count still ahead, which gives reset; a full page with count reached, which gives gone; a short page with count ahead, which gives gone; and an empty page with count ahead, which gives gone plus the toast. It should also confirm that `mLstData` grows by exactly the rows received in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of an IDC query response. On success it records the total count and appends
- * each returned row to the activity's mLstData as a map with a detail icon. It then shows or hides
- * the load-more footer and rebinds the list. Rows build up across pages, and
+ * each returned row to the activity's mLstData as a map with a detail icon. It then shows the
+ * load-more footer only while this page came back full and the reported count still says more rows
+ * remain, hides it otherwise, and rebinds the list. Rows build up across pages, and
  * IdcSearchClickListener clears them before a new search.
  */
 package com.talrivex.res.asgn.activity;
@@ -36,17 +37,20 @@
 		}
 		// 分页信息
 		final JSONObject pageInfo = obj.getJSONObject("page_info");
-		// The total from page_info drives the footer check below.
+		// The total from page_info drives the footer check below, together with the rows received.
 		activity.mPageInfo.setCount(pageInfo.getIntValue("count"));
 		final JSONArray list = obj.getJSONArray("idc_sonbr_query");
-		// An empty page only shows a toast; the rows already held are still rebound below.
-		if (list.size() == 0) {
+		// Rows actually delivered on this page; the reported count alone can run ahead of them.
+		final int received = list.size();
+		// An empty page only shows a toast and hides the footer whatever count claims; the rows
+		// already held are still rebound below.
+		if (received == 0) {
 			// 直接提示
 			Toast.makeText(activity, "覆盖信息没有更多的数据", Toast.LENGTH_SHORT).show();
 		} else {
 			HashMap map;
 			JSONObject json;
-			for (int i = 0, size = list.size(); i < size; i++) {
+			for (int i = 0; i < received; i++) {
 				map = new HashMap<String, Object>();
 				json = list.getJSONObject(i);
 				for (final String key : json.keySet()) {
@@ -60,11 +64,10 @@
 				activity.mLstData.add(map);
 			}
 		}
-		// More pages remain while pageNo × pageSize is below count; for example, page 2 of size 10
-		// with count 25 gives 20 < 25 and resets the footer for another load, while count 20 hides
-		// it.
-		if ((activity.mPageInfo.getPageNo() * activity.mPageInfo
-				.getPageSize()) < activity.mPageInfo.getCount()) {
+		// More pages remain only while this page was full and pageNo × pageSize is below count; for
+		// example, a full page 2 of size 10 with count 25 gives 20 < 25 and resets the footer for
+		// another load, while count 20, or only 3 rows received, hides it.
+		if (hasMorePages(received)) {
 			activity.mLv.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 		} else {
 			activity.mLv.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
@@ -72,4 +75,16 @@
 		PageBuilder.setListData(activity.mLv,
 				activity.mLstData);
 	}
+
+	/**
+	 * Whether another page should be offered after a page that delivered {@code received} rows.
+	 * An empty or short page is the last one even if the reported count says otherwise.
+	 */
+	private boolean hasMorePages(final int received) {
+		final int pageSize = activity.mPageInfo.getPageSize();
+		if (received == 0 || received < pageSize) {
+			return false;
+		}
+		return (activity.mPageInfo.getPageNo() * pageSize) < activity.mPageInfo.getCount();
+	}
 }
